Selection mode has no way to select every video in the album. To clear out a folder, the user must tap each row one by one. The toolbar popup menu should offer a "Select All" choice that selects every row and shows the correct count.

Right now the popup menu inflates `R.menu.menu`, and the listener handles only `R.id.one`. That item turns selection mode on, shows the delete and close icons, and sets the title to "0 Items Selected". After that, each row has to be tapped on its own, and every tap moves `filesCounter` by one. For an album with many videos, that is a lot of taps before the delete button can clear it.

I'll add the new item to the popup in code with `popup.getMenu().add(...)`, using a constant id. The file can't change the menu resource, and a hand-picked small id such as 1001 can't clash with the large generated resource ids. Because the id is a `static final int`, it can be a `case` label next to `R.id.one`.

The handler sets up the toolbar the same way `R.id.one` does. It also marks every bean in `images` as selected, sets `filesCounter` to `images.size()`, and writes the title in the tap handler's format. Setting the counter directly is the right model here, since the new counter is exactly the list size. The handler then calls `riv_video_select.setAdapter(adapter)` so the visible rows rebind and turn grey, the same trick the close button uses for the opposite effect. The activity's `images` and the adapter's list are the same object, including after a bulk delete rebuilds both, so the flags reach the rows.

Unlike `R.id.one`, this item also works when selection mode is already on: it simply promotes a partial selection to a full one. An empty album gives "0 Items Selected", which is harmless. The existing comments need fixing: the field comment on `filesCounter` should mention the new way it gets set, and the "Only the item R.id.one is handled" comment is no longer true.

Example: in an album of 7 videos, with selection off, choosing Select All today is impossible. Afterwards, all 7 flags are true and the title reads "7 Items Selected". Tapping one row then gives "6 Items Selected". A test should check that every bean is selected and that the counter equals the size, and that `onBackPressed` then clears every flag again.

@@ -56,11 +56,16 @@
      */
     boolean selection = false;
     /**
-     * Number of rows shown as selected in the title. It is adjusted by each tap rather than
-     * recounted from the list, and is reset to 0 on every path that ends selection mode, so it is
-     * 0 whenever selection is false.
+     * Number of rows shown as selected in the title. It is adjusted by each tap, or set to the
+     * list size by the select-all menu item, rather than recounted from the list, and is reset to
+     * 0 on every path that ends selection mode, so it is 0 whenever selection is false.
      */
     int filesCounter = 0;
+    /**
+     * Id of the popup item added in code that selects every row; far below generated resource
+     * ids, so it cannot clash with R.id.one.
+     */
+    static final int SELECT_ALL_ITEM_ID = 1001;
     TextView title;
     ImageView delete, menu, play, iv_close, iv_back;
     public TextView errorDisplay;
@@ -198,13 +203,14 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu,
                         popup.getMenu());
+                popup.getMenu().add(0, SELECT_ALL_ITEM_ID, 0, "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Only the item R.id.one is handled; any other item does nothing but is
-                        // still reported as consumed by returning true.
+                        // R.id.one and the select-all item are handled; any other item does
+                        // nothing but is still reported as consumed by returning true.
                         switch (item.getItemId()) {
                             case R.id.one:
                                 // If selection mode is already on, choosing the item again leaves
@@ -219,6 +225,21 @@
                                     title.setText("0 Items Selected");
                                 }
 
+                                break;
+                            case SELECT_ALL_ITEM_ID:
+                                // Enters selection mode if needed and flags every row; the counter
+                                // is set to the list size instead of being stepped per tap.
+                                selection = true;
+                                delete.setVisibility(View.VISIBLE);
+                                iv_back.setVisibility(View.GONE);
+                                iv_close.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < images.size(); i++) {
+                                    images.get(i).setSelected(true);
+                                }
+                                filesCounter = images.size();
+                                title.setText(filesCounter + " Items" + " Selected");
+                                // Rebinds the visible rows so they pick up the grey highlight.
+                                riv_video_select.setAdapter(adapter);
                                 break;
 
                         }
